The automation detail screen reads several state holders and assumes each one holds the right kind of value: the connection flag, the busy flag, the set of running automation ids and the edit state. If one of them is empty or holds the wrong type, composition fails with a bare NullPointerException or ClassCastException. The message does not say which holder was at fault or which automation was on screen. These failures should instead name the holder and the automation id, so a wiring mistake can be traced at once. A missing edit state must stay legal, and correct values must render exactly as they do now.

In the detail branch of invoke, the one taken for any kind other than 0, several values come straight out of state holders with a cast. `isConnected` unboxes `(Boolean) connected.getValue()`, and the content gate later unboxes the same expression again. `running` casts `runningIds.getValue()` to a raw `Set` and calls `contains` on it, and `isBusy` unboxes `busy.getValue()`. The edit state is read three times with `(AutomationState) state.getValue()`: once for `current`, once for `latest`, and once for `editorState` inside the editor group. None of these reads is checked.

The holders are all MutableState, passed in raw through the kind 1 constructor, so nothing in the type system stops a caller from leaving one empty or storing something of another type in it. When that happens, the failure is an unboxing NullPointerException or a ClassCastException from deep inside composition. It names neither the holder nor the automation. Every read looks alike in a stack trace: the connection flag is read twice, and the three edit-state reads have the same shape. That makes the trace a poor guide to which wiring is wrong.

The wanted behaviour is a failure that says what went wrong in this screen's own terms. I will put small static readers at the end of the class. They take the holder, a short human name for it and the automation id, and throw an IllegalStateException whose message starts with "Automation " plus the id. `requireValue` rejects an empty holder. `requireFlag` builds on it and also rejects a non-Boolean. `requireIdSet` does the same for the running ids and a non-Set. `editState` is deliberately different: a null edit state is a normal case, because the editor group seeds a local AutomationState from `AutomationDetail.read(automation)` when it finds none. So `editState` lets null through and only rejects a value of the wrong type.

I considered wrapping the casts of the shared Object fields (`target`, `model`, `key` and the others) in the same kind of check. Those casts cannot fail. `kind` is final, and each constructor fills the fields with typed parameters, so the kind 0 branch always finds a Gateway and a CoroutineScope, and the default branch always finds a NodeViewModel and a String. Guarding them would only add noise. The state values are the real gap, because they change after construction and hold whatever was last stored.

I am also leaving kind 0 alone. That branch never reads a state value; it only hands the holders to the callbacks it remembers, so there is nothing there to report. In the detail branch the readers do not call into the composer, so the sequence of `changed`, `changedInstance` and `rememberedValue` calls is untouched. That order is what the class comment says must stay stable between passes.

The messages use the automation id from `key`, since that is the value a developer can match against what was on screen. If the id itself is null, string concatenation prints "null", which is still accurate. For the wrong-type case the message adds `getClass().getName()` of the stored value, and that is safe because the null case has already been handled by then. The connection flag is checked on both reads, the one for the button's `enabled` value and the one that picks the branch. In practice the first read will fail first, but keeping both checked means no unboxing of that holder is left unguarded. The comment above the content gate, about re-reading the flag and the order of the branches, stays true.

Take a kind 1 lambda with id "a1" whose connectedState holds null. Today the `isConnected` line throws a NullPointerException from unboxing. With the new readers it throws IllegalStateException with "Automation a1: connection flag holds no value; it must be set before the detail screen composes". Now take a runningIds holder that holds a java.util.ArrayList. Today that is a ClassCastException at the `(Set)` cast. Afterwards it reads "Automation a1: running automation ids must hold a Set but holds java.util.ArrayList". If the edit-state holder holds null, nothing changes: `loaded` and `saving` stay 0, and the editor seeds its own state exactly as before.

The only change a caller could notice is the exception type and message in these misconfigured cases. Where a NullPointerException or ClassCastException used to escape, an IllegalStateException now escapes. With correct values, every read returns the same thing as before. The button label, `enabled`, the branch chosen and the arguments to `AutomationScreen.render` are all unchanged. No code under uses depends on the old exception types, and a Compose caller is unlikely to catch either of them.

A test should compose the kind 1 variant with a null connection flag and assert on the message. It should do the same with a non-Set in the running ids and with a non-AutomationState in the edit state. It should also compose once with well-formed values, including a null edit state, and confirm that the screen renders without throwing and takes the same branch as before.

@@ -183,16 +183,18 @@
                     String label = isRefreshing ? StringResources.getString(new Object[0], "Refreshing")
                             : StringResources.getString(new Object[0], "Refresh");
                     State connected = this.connectedState;
-                    boolean isConnected = (Boolean) connected.getValue();
+                    // The holders are read through the checked readers below, so an empty or
+                    // mistyped holder fails with its name and the automation id.
+                    boolean isConnected = requireFlag(connected, "connection flag", automationId);
                     int hasAutomation = automation != null ? 1 : 0;
-                    AutomationState current = (AutomationState) state.getValue();
+                    AutomationState current = editState(state, automationId);
                     int loaded;
                     if (current != null && current.isLoaded()) {
                         loaded = 1;
                     } else {
                         loaded = 0;
                     }
-                    AutomationState latest = (AutomationState) state.getValue();
+                    AutomationState latest = editState(state, automationId);
                     int saving;
                     if (latest != null && latest.isSaving) {
                         saving = 1;
@@ -218,7 +220,7 @@
                     // Re-reads the connection flag; the branches are tried in order, so a
                     // disconnect hides an error, and an error hides both the loading message and
                     // the editor.
-                    if (!(Boolean) connected.getValue()) {
+                    if (!requireFlag(connected, "connection flag", automationId)) {
                         // Each branch wraps its output in a group with its own key, so the
                         // composer can tell which branch filled these slots when the branch
                         // changes.
@@ -246,7 +248,7 @@
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(1298331032);
-                        AutomationState editorState = (AutomationState) state.getValue();
+                        AutomationState editorState = editState(state, automationId);
                         // When there is no edit state yet, one AutomationDetail read from the
                         // automation fills both detail slots and all three flags start false; the
                         // seeded value stays local and is not written back to state.
@@ -268,8 +270,8 @@
                         ChatState chatState = (ChatState) detailState.getValue();
                         // running is true when the captured id is in the current Set of running
                         // ids.
-                        boolean running = ((Set) runningIds.getValue()).contains(automationId);
-                        boolean isBusy = (Boolean) busy.getValue();
+                        boolean running = requireIdSet(runningIds, automationId).contains(automationId);
+                        boolean isBusy = requireFlag(busy, "busy flag", automationId);
                         // This and the next four remembered callbacks each capture the view model
                         // and the automation and are rebuilt when either instance changes; their
                         // slot order must not change between passes.
@@ -343,4 +345,48 @@
         this.renderer = runningIds;
         this.selection = busy;
     }
+
+    /**
+     * Reads a kind 1 holder the detail branch cannot do without, failing with the holder's name
+     * and the automation id instead of a bare NullPointerException when it holds nothing.
+     */
+    private static Object requireValue(State holder, String name, String automationId) {
+        Object value = holder.getValue();
+        if (value == null) {
+            throw new IllegalStateException("Automation " + automationId + ": " + name
+                    + " holds no value; it must be set before the detail screen composes");
+        }
+        return value;
+    }
+
+    private static boolean requireFlag(State holder, String name, String automationId) {
+        Object value = requireValue(holder, name, automationId);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Automation " + automationId + ": " + name
+                    + " must hold a Boolean but holds " + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
+
+    private static Set requireIdSet(State holder, String automationId) {
+        Object value = requireValue(holder, "running automation ids", automationId);
+        if (!(value instanceof Set)) {
+            throw new IllegalStateException("Automation " + automationId
+                    + ": running automation ids must hold a Set but holds " + value.getClass().getName());
+        }
+        return (Set) value;
+    }
+
+    /**
+     * A null edit state is allowed and means the editor seeds its own; only a value of another
+     * type is reported.
+     */
+    private static AutomationState editState(State holder, String automationId) {
+        Object value = holder.getValue();
+        if (value != null && !(value instanceof AutomationState)) {
+            throw new IllegalStateException("Automation " + automationId
+                    + ": edit state must hold an AutomationState but holds " + value.getClass().getName());
+        }
+        return (AutomationState) value;
+    }
 }
